GamePopup can report more than one outcome for a single showing. Each tap on cancel or ok reaches the click listener, even when the popup is already on its way out. A countdown that runs out just after a tap can still notify the countdown listener too. A caller that acts on the answer may then act twice, or act on both an answer and a timeout. Only the first tap or timeout of a showing should be reported, and the countdown should stop once a button is tapped. The popup must still close every time, and a popup shown again must accept an answer again.

The popup has two ways to produce an answer: onClick, which both buttons share, and onFinish of the countdown. Each notifies its own listener and then calls dismiss, and neither leaves any trace that the popup has been answered. Whatever arrives next is treated as if it were the first event.

The button side is the simpler half. onClick checks the same listener for null twice, calls it, and dismisses. Nothing stops it from running again while the popup closes. dismiss probably plays an exit animation, with the buttons still on screen until it ends, so a quick double tap on ok, or two fingers landing on cancel and ok, calls the listener twice. That matters to real callers: ConfigVirtualKeyPopup uses this popup to confirm deleting a key, with a text saying the deletion cannot be undone, and to confirm splitting up a merged key.

The countdown side has a guard, and its comment claims that the listener cannot fire after the user has closed the popup with a button. The guard is isShow, which as far as I know stays true in XPopup until the popup is completely gone, including while it is closing. So the guard probably covers only the time after the exit animation and leaves open exactly the moment it was written for. The timer is also an anonymous object that nobody holds, so onClick has no means of stopping it.

Take a countdown of 5 seconds and a tap on ok at about 4.9 seconds. Under the present lines the click listener runs and dismiss begins. If the closing takes longer than the remaining tenth of a second, onFinish then sees isShow as true, calls onCountDownEnd and dismisses again, so the caller hears both an answer and a timeout. Under the new lines the tap marks the popup as settled and cancels the timer before the click listener runs, so onFinish never comes and only the tap is reported. A double tap on ok with no countdown gives two onClick calls today and one afterwards.

I want one place that decides whether an outcome counts, so both paths go through a private settle function that takes the notification as a lambda. It sets the flag before calling the listener, so an event arriving from inside the callback is already too late. The order that callers get today stays: the listener first, then dismiss. Two separate fixes, a flag in onClick and a stricter condition in onFinish, would have to agree with each other for good, and the reverse case of a tap right after the timeout would be easy to forget.

Cancelling the timer alone is not enough, because it does nothing for repeated taps. The flag alone would be enough for correct reporting, but the countdown text would go on ticking while the popup closes. Keeping the timer in a field and cancelling it is cheap, and since start returns the timer, the assignment fits around the existing expression. Disabling the two buttons after a tap is another option, but it might change how they look while closing, and it would not help with the countdown.

settle still calls dismiss on every event, including those it does not report. I am not certain that every XPopup version accepts a dismiss while the popup is still opening. If one ignores it, a popup whose flag is already set would otherwise swallow all later taps and stay on screen, with nothing left to close it. Calling dismiss again should be harmless when the popup is already closing, and the present code already does so on a second tap.

The flag must not outlive one showing. A caller may keep an instance and show it again, and a flag that stayed set would mean that its buttons close the popup without telling anyone. Clearing it in showPopup would miss callers that hand the popup to XPopup's builder themselves. I clear it in onDismiss instead, which XPopup calls once the popup is gone, however it was shown. The same hook stops the timer when the popup is dismissed from code, instead of waiting for the next tick to notice.

I keep the isShow checks in onTick and onFinish, because a popup may disappear without an orderly dismissal, for example together with its activity. The comment in onFinish has to change, since the button case now belongs to settle. A dismiss called directly from outside is not an outcome, so a tap or timeout during that closing can still be reported as it is now; I leave that alone.

Tests should call onClick twice on a shown popup and expect one call on the click listener. They should tap just before a short countdown ends and expect no onCountDownEnd, then let a countdown run out, tap during the closing, and expect only the timeout. A last case should show the same instance again after it is gone and check that a tap is reported once more.

@@ -4,6 +4,8 @@
  * which XPopup runs when it builds the popup, hides each view whose text is null or empty, wires
  * both buttons to onClick and starts the timer. A button tap notifies the OnMyClickListener and
  * then dismisses. A finished countdown notifies the OnCountDownListener and then dismisses.
+ * Whichever comes first settles the popup: a later tap, or a countdown that would run out while
+ * the popup is closing, reaches no listener. Each showing starts unsettled.
  * showPopup turns off dismissal by back press and outside touch, so these two paths are the only
  * ways to close it.
  */
@@ -40,6 +42,11 @@
     private var countDownSeconds: Long = 0 //倒计时秒
     private var mOnCountDownListener: OnCountDownListener? = null
     private var mOnClickListener: OnMyClickListener? = null
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // True from the first tap or finished countdown until the popup is gone, so that only this
+    // first outcome reaches a listener.
+    private var isSettled = false
     private var countDownMessage: String = ""
     private var useSpan = false
 
@@ -84,16 +91,40 @@
 
     /**
      * Cancel and ok share this handler, so the listener tells them apart by the view passed in.
-     * The popup then dismisses whichever button was tapped.
+     * Only the first tap of a showing is reported. The popup then dismisses whichever button was
+     * tapped.
      */
     override fun onClick(v: View?) {
-        if (mOnClickListener != null) {
-            if (null != mOnClickListener) {
-                mOnClickListener!!.onClick(v)
-            }
+        settle { mOnClickListener?.onClick(v) }
+    }
+
+    /**
+     * Reports the first outcome of a showing, a tap or a finished countdown, and drops later ones.
+     * dismiss runs every time, so a tap can still close a popup that ignored an earlier dismiss.
+     */
+    private fun settle(notifyListener: () -> Unit) {
+        if (!isSettled) {
+            isSettled = true
+            stopCountDown()
+            notifyListener()
         }
         //dismiss
         dismiss()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * XPopup calls this once the popup is gone. Clearing the flag here lets the same instance
+     * report an outcome again when it is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        stopCountDown()
+        isSettled = false
     }
 
     override fun onCreate() {
@@ -131,7 +162,7 @@
         if (countDownSeconds > 0) {
             mCountDownTv.visibility = VISIBLE
             //开启倒计时
-            object : CountDownTimer(countDownSeconds * 1000, 1000) {
+            mCountDownTimer = object : CountDownTimer(countDownSeconds * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Once the popup is no longer shown, the timer cancels itself. It then stops
                     // writing to a detached view and never reaches onFinish.
@@ -146,15 +177,11 @@
                 }
 
                 override fun onFinish() {
-                    // This guard keeps the countdown listener from firing after the user has
-                    // already closed the popup with a button.
+                    // A button tap cancels the timer in settle. This guard covers a popup that
+                    // went away without a tap.
                     if (isShow) {
                         //倒计时结束
-                        if (null != mOnCountDownListener) {
-                            mOnCountDownListener!!.onCountDownEnd()
-                        }
-                        //dismiss
-                        dismiss()
+                        settle { mOnCountDownListener?.onCountDownEnd() }
                     }
                 }
             }.start()
